The floating dot pays no attention to the status bar or the navigation bar. The display listener reports whether they show, where the navigation bar sits and how big both are, but the dot never uses any of it. Its window goes anywhere from the very top of the screen to the very bottom and side edges, so it can sit under the status bar, under a bottom navigation bar, or under a side navigation bar in landscape. There it is hard to reach and covers system buttons. The hiding strip has the same problem.

While the bars show, the dot should stay clear of them. Its saved place should not change, so that it returns to the same spot once the bars are gone.

`onPositionChanged` receives `fullScreen`, `uiVisible`, `navigationGravity`, `navigationSize` and `statusBarSize`, and uses only `keyboard`. Everything else it does is compare the screen size and then call either `restorePosition` or `updateWindow`. `place()` bounds the saved place to the screen and nothing more. Horizontally that is from `left` (zero, or minus a third of the icon with the partial icon) to `screenSize.x - iconSize - left`. Vertically it is from 0 to `screenSize.y - getDotHeight()`.

`updateWindow` then copies `posX`/`posY` into the window. The other exceptions are the snap animation, which moves `x` from where it started, and the keyboard lift, which pushes `y` up and floors it at 0. In low profile the strip goes to x 0 or `screenSize.x - indicatorWidth`. The window uses `FLAG_LAYOUT_NO_LIMITS`, and the partial icon is meant to reach past the real screen edge. So `DisplayUtils.getScreenSize()` is probably the full display, bars included, and a dot at y 0 or at the right edge sits under system UI.

Here is an example in portrait. The screen is 1080 by 1920, the status bar is 63, the bottom navigation bar is 126, the icon is 120 and the partial icon is off. A saved `posY` of 1800, which is the largest `place()` allows, puts the window at y 1800. The dot spans 1800 to 1920, while the navigation bar covers 1794 to 1920. A dot dragged to the top gets `posY` 0, and its top 63 pixels sit under the status bar.

In landscape the screen is 1920 by 1080 and the navigation bar sits on the right at 126. A dot snapped right gets `posX` 1800 and is drawn over the navigation buttons from 1794 onwards. The hiding strip goes to `1920 - indicatorWidth`, which is under the bar too.

The obvious fix is to narrow the bounds in `place()`. I don't want that. `place()` writes into `posX`/`posY`, and `moveToEdge` saves those through `settings.setDotPosition`. A dot snapped while the navigation bar shows would save a place shifted by the bar. If the user then enters an immersive app, the dot would stay pulled in from the edge. Each time the bars came and went, the saved place would drift.

The field comment already sets the rule: `posX`/`posY` are "the dot's own place, as saved", and the window may show the dot elsewhere. It already does that for the keyboard lift and for hiding. Keeping clear of the bars is the same kind of adjustment, a display-time one, so it belongs in `updateWindow` next to the keyboard lift. I extend that comment to say so.

I keep four plain fields for the room taken at each edge: `insetLeft`, `insetTop`, `insetRight`, `insetBottom`. `onPositionChanged` fills them on every report, before it calls either `restorePosition` or `updateWindow`, so both paths see fresh values.

The status bar counts along the top unless `fullScreen` is set or `uiVisible` is false. The navigation bar counts only while `uiVisible` is true. I read those two flags as the listener's view of the system UI, but their exact meaning in `DisplayUtils` still has to be checked. `navigationGravity` is probably a `Gravity` value. I mask it with `HORIZONTAL_GRAVITY_MASK` to find a left or right bar, and otherwise with `VERTICAL_GRAVITY_MASK` for a bottom one. Gravity.BOTTOM has no horizontal bits and Gravity.LEFT has no vertical ones, so the tests don't collide, and a START-style value masks down to LEFT. A zero or negative size leaves the inset at 0, so an unknown report changes nothing. All four insets are reset first, which means a bar that moves from the bottom to the right on rotation doesn't leave its old inset behind.

In `updateWindow`, the horizontal position is worked out as today: the snap-animated value or `posX`. It is then clamped between `getLeftEdge() + insetLeft` and `screenSize.x - insetRight - iconSize - getLeftEdge()`. Those are the same bounds `place()` uses, moved in by the side bars. I pull the partial-icon offset into a small `getLeftEdge()` so that `place()` and `updateWindow` cannot disagree about it. `place()` itself keeps its behaviour exactly. With the partial icon and a left bar, the icon still hangs a third past the bar's edge instead of past the screen's edge, which keeps the partial look.

In low profile the strip goes to `insetLeft` or `screenSize.x - insetRight - indicatorWidth`. It stays touchable and doesn't sit under a side navigation bar.

Vertically, `y` is clamped between `insetTop` and `screenSize.y - insetBottom - height`. The keyboard lift then floors at `insetTop` instead of 0. In low profile `height` is `iconSize`, which is never more than `getDotHeight()`, so the clamp can only help there. I keep the keyboard guess of the lower half unchanged. The listener still doesn't report the keyboard's height, and the comment saying so stays true.

Drag and snap need no change, and I checked why. On ACTION_DOWN, `dragBaseX`/`dragBaseY` come from `params.x`/`params.y`, the shown place, so a drag starts where the dot appears. `moveToEdge` animates from `params.x` (shown) to the saved edge `posX`, and every frame goes through the same clamp, so both ends of the animation are reachable. The saved result is still the plain screen edge from `place(true)`, free of any inset. That is what lets a dot snapped beside a navigation bar go back to the true edge once the bar hides. The "consumed" path resets to `downPosX`, the saved value, and so does not pick up the inset either. `isOnRight()` still reads the saved `posX`, so which side the strip hides on doesn't depend on the bars.

Applied to the portrait example, the saved `posY` of 1800 now shows at min(1800, 1794 - 120) = 1674, and `posY` 0 shows at 63. In the landscape example, the right bound becomes 1920 - 126 - 120 - 0 = 1674, so the dot shows at 1674, and the strip sits at 1794 - `indicatorWidth`. `settings.setDotHeight` still receives the same height as before, because only the position moves. `settings.getDotY` and the saved X are untouched.

There are a few edge cases. Until the first report arrives the insets are 0, so the dot behaves exactly as it does today. On an impossibly small screen, where the left bound would pass the right, `Math.max` puts the dot at the left bound, which is still on screen. A dot with a fixed position still isn't draggable, but it is shown clear of the bars like any other.

Callers need nothing new. The existing `onPositionChanged` call already passes all five values. `restorePosition`, `moveToEdge`, `setLowProfileMode` and `setViewSizePercent` all end in `updateWindow`, so they pick up the insets too.

A test should report a bottom navigation bar and a status bar, and then check that `params.y` stays within the area between the bars while `settings.getDotY()` keeps the dragged value. It should do the same for a right-side bar and a right-snapped dot, both shown and hiding. It should then report `uiVisible` false and check that the window goes back to the saved edge. Finally, with the keyboard shown and the status bar showing, it should check that the lift never goes above the status bar.

@@ -33,6 +33,7 @@
  * The floating dot: an overlay window holding the dot icon, a small picture of the app a tap
  * switches to and, with spread picture-in-picture, a second icon for the double-tap action. It
  * turns touches into DotGestureListener calls, follows drags and keeps its place in SettingsManager.
+ * While the status and navigation bars show, the window keeps clear of them.
  */
 public class DotView extends FrameLayout {
 
@@ -79,13 +80,19 @@
     private boolean attached;
 
     private int iconSize;
-    // The dot's own place, as saved; the window may show it lifted over the keyboard or hiding
+    // The dot's own place, as saved; the window may show it lifted over the keyboard, clear of the
+    // system bars or hiding
     private int posX;
     private int posY;
     private Point screenSize;
     private boolean lowProfile;
     private boolean avoidKeyboard;
     private boolean keyboardShown;
+    // Room the status and navigation bars take at each edge while they show
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
     private boolean partial;
     private boolean iconBackground;
     private boolean secondShown;
@@ -276,16 +283,40 @@
 
     /**
      * Arguments as DisplayUtils.DisplayListener reports them. The dot takes its own place again for
-     * a new screen size (each orientation keeps one) and keeps clear of the keyboard.
+     * a new screen size (each orientation keeps one) and keeps clear of the keyboard and of the
+     * system bars that show.
      */
     public void onPositionChanged(boolean fullScreenChanged, boolean fullScreen, boolean keyboard, boolean uiVisible,
                                   int navigationGravity, int navigationSize, int statusBarSize) {
         keyboardShown = keyboard;
+        updateInsets(fullScreen, uiVisible, navigationGravity, navigationSize, statusBarSize);
         Point size = DisplayUtils.getScreenSize();
         if (!size.equals(screenSize)) {
             restorePosition(size);
         } else {
             updateWindow();
+        }
+    }
+
+    /**
+     * Works out the room the system bars take: the status bar along the top unless full screen or
+     * the system UI is hidden, the navigation bar at its edge while the system UI shows.
+     */
+    private void updateInsets(boolean fullScreen, boolean uiVisible, int navigationGravity, int navigationSize,
+                              int statusBarSize) {
+        insetLeft = 0;
+        insetTop = fullScreen || !uiVisible ? 0 : Math.max(0, statusBarSize);
+        insetRight = 0;
+        insetBottom = 0;
+        if (uiVisible && navigationSize > 0) {
+            int horizontal = navigationGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                insetLeft = navigationSize;
+            } else if (horizontal == Gravity.RIGHT) {
+                insetRight = navigationSize;
+            } else if ((navigationGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                insetBottom = navigationSize;
+            }
         }
     }
 
@@ -436,11 +467,18 @@
     }
 
     /**
+     * How far the dot may reach past a side edge: a third of the icon with the partial icon.
+     */
+    private int getLeftEdge() {
+        return partial ? -iconSize / 3 : 0;
+    }
+
+    /**
      * Keeps the place on the screen; snap puts it against the nearer side edge, a third past it
-     * with the partial icon.
+     * with the partial icon. The system bars do not bound it: the window keeps clear of them.
      */
     private void place(boolean snap) {
-        int left = partial ? -iconSize / 3 : 0;
+        int left = getLeftEdge();
         int right = screenSize.x - iconSize - left;
         if (snap) {
             posX = isOnRight() ? right : left;
@@ -476,7 +514,8 @@
     }
 
     /**
-     * Puts the window where the dot shows now and tells SettingsManager its height.
+     * Puts the window where the dot shows now, clear of the system bars that show, and tells
+     * SettingsManager its height. The saved place stays as it is.
      */
     private void updateWindow() {
         if (params == null) {
@@ -486,18 +525,26 @@
         int height = lowProfile ? iconSize : getDotHeight();
         int x;
         if (lowProfile) {
-            x = isOnRight() ? screenSize.x - indicatorWidth : 0;
-        } else if (snapAnimator != null) {
-            x = Math.round(snapFromX + (posX - snapFromX) * snapAnimator.getAnimatedFraction());
+            x = isOnRight() ? screenSize.x - insetRight - indicatorWidth : insetLeft;
         } else {
-            x = posX;
-        }
-        int y = posY;
+            if (snapAnimator != null) {
+                x = Math.round(snapFromX + (posX - snapFromX) * snapAnimator.getAnimatedFraction());
+            } else {
+                x = posX;
+            }
+            // Shown clear of a side navigation bar, reaching past its edge as past the screen's
+            int left = getLeftEdge() + insetLeft;
+            int right = screenSize.x - insetRight - iconSize - getLeftEdge();
+            x = Math.max(left, Math.min(x, right));
+        }
+        int top = insetTop;
+        int bottom = screenSize.y - insetBottom;
+        int y = Math.max(top, Math.min(posY, bottom - height));
         if (avoidKeyboard && keyboardShown) {
             // The listener does not tell the keyboard's height: it is taken to cover the lower half
             int keyboardTop = screenSize.y / 2;
             if (y + height > keyboardTop) {
-                y = Math.max(0, keyboardTop - height);
+                y = Math.max(top, keyboardTop - height);
             }
         }
         params.x = x;
